After a game-update push arrives, every later push of another kind is posted under that game's notification id, so it overwrites the game's entry in the shade and the user loses the update notice. A game-update push whose address has a missing or non-numeric id makes showing the notification throw. General pushes should keep their own slot, and a bad game id should still produce a notification.

The id that decides which shown notification is replaced lives in a mutable static field, `notificationId`, starting at 1. `showNotification` assigns it only when the command has a type, a non-empty url and the type equals `PushMessage.GAME_UPDATE_TYPE`. Nothing ever puts it back, and the field's own comment admits as much. So the id of one push depends on which pushes came before it, although everything needed to choose it is in the `commend` argument.

Take a game update whose url carries `?id=57`, followed by a general push. Today the first call sets the field to 57 and the second skips the condition, so it also runs with 57 and takes over the game's entry. With the id worked out per call, the first still gets 57 and the second gets 1, so both stay on screen. Now take a game update whose url has `?id=abc`, or no `id` parameter at all. `Integer.parseInt` throws `NumberFormatException` for the text and for null alike, and the exception leaves `showNotification` before even the click intent is built. Afterwards such a push falls back to 1 and is shown like any other.

The smallest repair would be to reset the field to 1 in an else branch. That cures the stale value but keeps shared state that two overlapping calls could change under each other, for no benefit. A counter giving each push a fresh id would also separate them, but then repeated updates for one game would pile up instead of replacing each other, and so would general pushes. I prefer a small private method that maps a command to its id, with the result held in a local variable. Keeping the name `notificationId` for that local means the rest of the method can go on reading it as it does now.

The fallback for an unusable game id is the general slot, because without a number there is no game entry to replace. I catch only `NumberFormatException`, around the parse itself, so nothing unrelated is hidden; an address that `getQueryParameter` itself rejects as non-hierarchical still fails as it does today. A game whose real id is 1 still shares the slot with general pushes, which is already so and which I leave alone. The signature of `showNotification` does not change, so the caller in `Shanyi`, which passes the command's title, the command and the message id, is unaffected. The comment at the top that describes a static id has to be reworded, since it would no longer be true.

A test should pin the order dependence: a game update with id 57 and then a general push must leave two entries, under 57 and 1. Two updates for game 57 must still leave one entry, and so must two general pushes. A game update with `abc` as its id, and one with no id, must each be posted under 1 without throwing.

@@ -1,8 +1,8 @@
 /*
  * Builds and posts one system notification for a push command. Both a tap and a dismissal
- * broadcast to NotificationBroadcastReceiver with the command and message id. The static
- * notificationId decides which shown notification is replaced, and game-update pushes set it to
- * the game id.
+ * broadcast to NotificationBroadcastReceiver with the command and message id. The notification id
+ * decides which shown notification is replaced. It is worked out for each push: the game id for
+ * game-update pushes, one shared default for all others.
  */
 package com.belvivia.shanyi.push;
 
@@ -28,20 +28,29 @@
 public class NotificationHelper {
 
     /**
-     * Shared by every call and never reset. It starts at 1 and changes only on game-update pushes,
-     * so later notifications reuse the last game id.
+     * Used by every push that is not tied to a game, so a new one replaces the previous one.
      */
-    private static int notificationId = 1;
+    private static final int DEFAULT_NOTIFICATION_ID = 1;
+
+    /**
+     * Only a game_update command with a non-empty url gets its own id. For example, a url with
+     * ?id=57 gives 57. A missing or non-numeric id falls back to the default.
+     */
+    private static int resolveNotificationId(PushMessage.Commend commend) {
+        if (RichTextUtils.isNullOrEmpty(commend.type) || RichTextUtils.isNullOrEmpty(commend.url)
+                || !commend.type.equals(PushMessage.GAME_UPDATE_TYPE)) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        String gameId = Uri.parse(commend.url).getQueryParameter("id");
+        try {
+            return Integer.parseInt(gameId);
+        } catch (NumberFormatException e) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+    }
 
     public static void showNotification(Context context, String title, PushMessage.Commend commend, String msgId) {
-        // Only a game_update command with a non-empty url sets the id. For example, a url with
-        // ?id=57 sets it to 57. Integer.parseInt throws if the id is missing or not numeric.
-        if (!RichTextUtils.isNullOrEmpty(commend.type) && !RichTextUtils.isNullOrEmpty(commend.url)
-                && commend.type.equals(PushMessage.GAME_UPDATE_TYPE)) {
-            Uri uri = Uri.parse(commend.url);
-            String gameId = uri.getQueryParameter("id");
-            notificationId = Integer.parseInt(gameId);
-        }
+        int notificationId = resolveNotificationId(commend);
         Intent clickIntent = new Intent(context, NotificationBroadcastReceiver.class);
         clickIntent.setAction("notification_clicked");
         clickIntent.putExtra("custom", commend);
